The tests for sending the Apple sale file check the settings refusal in only one case: PWD missing. Nothing shows that a missing USER or a missing SERVER is refused in the same way. Nothing checks that a PWD stored under a different application code is ignored. No test confirms that a refused send leaves the FTP root untouched. A regression in any of these cases would go unnoticed. I want refusal cases for each missing setting and for another app's setting. Each should assert the same message and an empty FTP root.

Today the class seeds EP_APP_SETTING with USER and SERVER for the EDIAPPLESALE app and leaves out PWD. The send test relies on that. It clicks Send, gets "The settings USER, PWD and SERVER of the FTP server must all be set." and then inserts PWD. The second send succeeds, and the copy must appear under the FTP root at the host, the USER value, the server path and the file name. That is one path through the refusal logic and one through success.

The message names all three settings. That implies one rule: any of the three missing blocks the send. The test pins that rule down for PWD only. An implementation that checked only PWD, or only the last setting it reads, would still pass. A missing USER or SERVER is a real risk, because the success path builds the target path from both. Without them the app would either fail deep inside the FTP client or write to a malformed location. Only a dedicated case shows that it refuses up front with the same message.

There is a second gap inside the existing refusal. After the first send, the test only compares the message text. It never asks whether anything was written. The FTP root is a fresh temporary directory from setUp, created with Files.createTempDirectory, so it starts empty for every test. After a refusal it should still be empty. The check is simple: ftpRoot.list() is an array of length 0. The directory exists, so list() does not return null. I will add that assertion to the existing test right after the refused send, and to every new refusal case.

A third case follows from how the settings are keyed. Every row in the seed carries APP_CODE 'EDIAPPLESALE'. The settings are therefore per application, and a PWD row stored under another app code must not satisfy this app. I will insert PWD under 'EDIOTHER', leave the seeded USER and SERVER in place, and expect the same refusal and an empty root. If the lookup ever dropped the APP_CODE filter, that case would catch it.

The new cases should follow the existing style instead of introducing parameterized tests. The file only uses plain @Test from JUnit Jupiter, and I do not want to depend on the params artifact being on the classpath. A small private helper takes the name of the setting to leave out, and two one-line tests call it with "USER" and "SERVER". PWD missing stays covered by the existing test, which also exercises the recovery path.

The helper has to start from the seed, which lacks PWD. It first inserts PWD with ViewTestSupport.execute, the same call and the same INSERT the existing test uses. It then deletes the named setting with a DELETE restricted to APP_CODE 'EDIAPPLESALE' and that SETTING_ID. Afterwards exactly one of the three is absent. For "USER" the table holds PWD and SERVER. For "SERVER" it holds USER and PWD. The helper builds the app only after the settings are in their final state, so it does not matter whether the app reads them at construction or at send time. The existing test inserts PWD after construction and the send then succeeds, so reading at send time is probably what happens anyway.

Each send needs a file. Today the sample file is created inline in the one send test: a temp file named applesale*.csv holding "HK;S1;2". With four tests needing it, I will move those two lines into a static helper that returns the file. The existing test will call it and keep its final content comparison against "HK;S1;2" unchanged. The content and naming stay exactly as they are, so the success assertion on sent's name and bytes means the same thing.

The refusal message now appears in several places. I will hold it in a private constant and use that constant in the existing assertion and in the new ones. This changes no expected text: the constant is the same string the test compares against today. It also means a deliberate rewording of the message touches one line rather than three.

Two examples show the difference. In a test where USER is deleted and PWD is present, the present file runs nothing at all, so a send that reached the FTP client and created something like edi.example/null/in/applesale….csv under the root would never be noticed. With the new case, the expected result is the settings message and ftpRoot.list().length equal to 0. Any file or directory created under the root fails the second assertion. In the existing flow with PWD missing, the present test passes as long as the message matches. The new assertion also requires the root to be empty at that moment, before PWD is inserted and the second send creates the edi.example directory.

Edge cases are few. setUp runs before every test, so each new test starts from the same seed: DELETE FROM EP_APP_SETTING, then USER and SERVER inserted. Deleting and inserting inside one test cannot leak into another. The temp root is new for each test, and the system property is set to it before any app is created, so the empty-root check never sees another test's output. The dialog flow goes through the existing send helper, which also awaits the Send click after reading the message. A refused send has therefore finished before the root is inspected.

Other settings cases were possible, such as a blank SETTING_VALUE. I leave them out. The message says "must all be set", and whether an empty string counts as set is a choice the test should not guess. Missing rows and rows of another app are unambiguous.

Finally, the class header comment says one test prepares and the other sends. That stops being true, so I will reword it to mention the refusal cases and the empty root they check. The setUp comment stays accurate because the seed is unchanged. The comment before the first refused send gains the remark that nothing reaches the FTP root, to match its new assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives EDIAPPLESALE against seeded POS sales and app settings. The FTP client writes to a
  * temporary directory named by a system property. One test prepares the report and checks which
- * sales become its rows. The other sends a file through the file dialog, first with one setting
- * missing and then with all three set.
+ * sales become its rows. Another sends a file through the file dialog, first with one setting
+ * missing and then with all three set. The rest check that a send is refused while USER or SERVER
+ * is missing, or while PWD is set only for another app, and that a refused send leaves the FTP
+ * root empty.
  */
 package com.bririren.framework;
 
@@ -36,6 +38,9 @@
  * the FTP server the settings name.
  */
 class EdiapplesaleTest {
+
+    /** The message every send gets while one of the three FTP settings is missing. */
+    private static final String MISSING_SETTINGS = "The settings USER, PWD and SERVER of the FTP server must all be set.";
 
     private File ftpRoot;
 
@@ -105,14 +110,35 @@
         return text;
     }
 
+    /** A temporary file with one line of content, the file each send test sends. */
+    private static File sampleFile() throws Exception {
+        File file = Files.createTempFile("applesale", ".csv").toFile();
+        Files.write(file.toPath(), "HK;S1;2".getBytes());
+        return file;
+    }
+
+    /**
+     * Completes the settings the seed leaves short by adding PWD, then deletes the one named, so
+     * that exactly that setting is missing. The send must then be refused with the settings
+     * message and must write nothing under the FTP root.
+     */
+    private void assertRefusedWithout(String missing) throws Exception {
+        ViewTestSupport.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SETTING_VALUE) VALUES ('EDIAPPLESALE', 'PWD', 'secret')");
+        ViewTestSupport.execute("DELETE FROM EP_APP_SETTING WHERE APP_CODE = 'EDIAPPLESALE' AND SETTING_ID = '" + missing + "'");
+        EDIAPPLESALE ediapplesale = new EDIAPPLESALE();
+        assertEquals(MISSING_SETTINGS, send(ediapplesale, sampleFile()));
+        assertEquals(0, ftpRoot.list().length);
+    }
+
     @Test
     void fileIsSentToTheServerOfTheSettingsAndRefusedWhileOneIsMissing() throws Exception {
-        File file = Files.createTempFile("applesale", ".csv").toFile();
-        Files.write(file.toPath(), "HK;S1;2".getBytes());
+        File file = sampleFile();
         EDIAPPLESALE ediapplesale = new EDIAPPLESALE();
 
-        // PWD is missing, so the first send is refused with this message.
-        assertEquals("The settings USER, PWD and SERVER of the FTP server must all be set.", send(ediapplesale, file));
+        // PWD is missing, so the first send is refused with this message and nothing reaches the
+        // FTP root.
+        assertEquals(MISSING_SETTINGS, send(ediapplesale, file));
+        assertEquals(0, ftpRoot.list().length);
 
         ViewTestSupport.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SETTING_VALUE) VALUES ('EDIAPPLESALE', 'PWD', 'secret')");
         assertEquals("The file is sent.", send(ediapplesale, file));
@@ -122,4 +148,23 @@
         assertTrue(sent.isFile());
         assertEquals("HK;S1;2", new String(Files.readAllBytes(sent.toPath())));
     }
+
+    @Test
+    void fileIsRefusedWhileUserIsMissing() throws Exception {
+        assertRefusedWithout("USER");
+    }
+
+    @Test
+    void fileIsRefusedWhileServerIsMissing() throws Exception {
+        assertRefusedWithout("SERVER");
+    }
+
+    @Test
+    void aPasswordSetForAnotherAppDoesNotCount() throws Exception {
+        // USER and SERVER stay as seeded; the only PWD belongs to another app code.
+        ViewTestSupport.execute("INSERT INTO EP_APP_SETTING (APP_CODE, SETTING_ID, SETTING_VALUE) VALUES ('EDIOTHER', 'PWD', 'secret')");
+        EDIAPPLESALE ediapplesale = new EDIAPPLESALE();
+        assertEquals(MISSING_SETTINGS, send(ediapplesale, sampleFile()));
+        assertEquals(0, ftpRoot.list().length);
+    }
 }
